When a parameter lookup fails, the calling screen never hears about it. An HTTP failure only produces a log line. A reply without the expected result element reaches the result sub as a fixed Spanish error sentence, which the caller cannot tell apart from a real value unless it compares strings. Callers that wait for a parameter can hang or store garbage.

A caller should be able to name a second sub in the same module, taking one string, that is told about both kinds of failure. Existing callers that pass only a result sub must behave exactly as they do today.

Today `_consultarparametrollave` posts the envelope, stores the callback module and sub name in `job.Tag` as a two-element `Object[]` and returns. Everything the caller ever learns comes from `_jobdone`. On success it extracts `BuscaParametroLlaveResult` with `_extraervalorsoap` and queues the string to `tagData(1)` through `CallSubDelayed2`. On failure it logs `_job._errormessage` and does nothing else. The javadoc on `_jobdone` says this plainly: an HTTP failure reaches the caller as nothing, only a log line.

The second weak spot is `_extraervalorsoap`. When the element is missing or empty, it returns the literal "Error: No se encontró la respuesta esperada." That text goes to the result sub exactly as a real parameter value would. A screen that stores the parameter has to know that sentence to reject it, and a screen waiting for the callback after an HTTP error waits forever.

What is missing is a way for the caller to be told about failure. The natural shape here is a second sub name, living in the same callback module, with the same one-string signature as the result sub. It then fits `SubExists` and `CallSubDelayed2` exactly as the result dispatch already does. The result sub keeps getting real values, and the error sub gets either the HTTP error message or the not-found text.

I keep the four-argument `_consultarparametrollave` with its exact signature, because the synchronisation screen and the test call it with a module and "answer". It becomes a one-line delegate to a new public five-argument sub, `_consultarparametrollaveconerror`, passing "" as the error sub. The body that builds and posts the envelope moves unchanged into the new sub. The javadoc that described the old method now sits on the new one, extended to say that the error sub is stored as the third Tag element.

The error sub name travels in `job.Tag` next to the other two, as `new Object[]{_callbackmodule,_callbackevent,_callbackerror}`. I considered a new instance field like `_callbackevent`, but the existing javadoc already notes that those fields are overwritten by every call. With overlapping requests they are only good for logging. The Tag copy belongs to the job, so it is the only safe place.

Old callers now get a three-element Tag whose last entry is "". `_jobdone` still checks `_tagdata.length>=2`, so that dispatch path is untouched. An empty error sub means "behave as before".

Routing the not-found case requires recognising it. Comparing against a copy of the literal would drift if someone edits one side. So the text becomes a private static constant, `_errornoencontrado`, with the same characters. `_extraervalorsoap` returns the constant, and `_jobdone` compares `_respuesta` against it. The string that callers without an error sub receive is therefore identical to today's. The javadoc on `_extraervalorsoap`, which says that text "reaches the callback as if it were the value", gets a clause about the error sub so it stays true.

In `_jobdone`, the success branch already has the validated `Object[]`. After it sets `_nombresub` from `tagData(1)`, I read the error sub. If it is non-empty and `_respuesta` equals the constant, `_nombresub` is switched to the error sub. Then a single dispatch runs.

That dispatch is the current `SubExists`/`CallSubDelayed2`/log trio, moved into a private helper, `enviarACallback`. The failure branch needs the same logic, and two copies of the "El módulo … no tiene la función …" message would drift. The helper keeps the same log id and the same text. Its module part is built with `BA.ObjectToString` and its sub part with the name string, which is what the old line produced from `tagData(1)`.

The failure branch keeps its log line. It then reads the error sub from `_job._tag`, and if one is named, it queues `_job._errormessage` to it in module `tagData(0)`. This runs before `_job._release()`, which the javadoc already demands for anything read from the job.

Reading the error sub from the Tag happens in both branches, so it becomes a small private helper, `subErrorDeTag`. It applies the same `GetType` test for a plain `Object[]` that `_jobdone` already uses. It returns "" when the Tag is null, of another type, shorter than three elements, or holds null in the third slot. That last case matters because a null passed as the fifth argument must not become the sub name "null" through `BA.ObjectToString`.

I name both helpers without the leading underscore, like the existing `escaparXml`. The class loads its sub table by reflection from its own methods, and a hand-written helper should stay out of that table.

Take a test-style call with error sub "falla" and a reply containing `<BuscaParametroLlaveResult>5</BuscaParametroLlaveResult>`. Both today and afterwards, "5" is queued to "answer". If the reply has no such element, today "answer" receives "Error: No se encontró la respuesta esperada.". Afterwards "falla" receives that text and "answer" is not called. If the request fails, today there is only the log line; afterwards "falla" receives the job's error message. The four-argument call behaves exactly as before in all three cases.

Some edge cases remain. A malformed Tag still only logs, since no module can be trusted there. An error sub that does not exist in the module is logged through the same helper message. A server value that happens to equal the constant text would be routed as an error, which I accept as vanishingly unlikely. A test should check that an HTTP failure reaches the error sub, that the not-found text is diverted only when an error sub is given, and that a null fifth argument behaves like "".

@@ -5,7 +5,9 @@
 
 /**
  * Sends one BuscaParametroLlave SOAP request per call. When the reply arrives, the extracted
- * result string goes to a sub the caller chose, through CallSubDelayed2.
+ * result string goes to a sub the caller chose, through CallSubDelayed2. A caller may also name
+ * an error sub in the same module; it then receives, with one string argument, the HTTP error
+ * message when the request fails and the fixed not-found text when the reply has no result.
  */
 public class consulta_ws_parametros extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -35,6 +37,9 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Object _callbackmodule = null;
 public String _callbackevent = "";
+// Text returned by ExtraerValorSOAP when the result element is missing. JobDone compares against
+// it to send that case to the error sub, when the caller gave one.
+private static final String _errornoencontrado = "Error: No se encontró la respuesta esperada.";
 public b4a.example.dateutils _dateutils = null;
 public brivavia.app.main _main = null;
 public brivavia.app.frmpedidos _frmpedidos = null;
@@ -75,13 +80,21 @@
 return _texto.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
 }
 /**
+ * Same as ConsultarParametroLlaveConError with no error sub: failures are only logged and a reply
+ * without the result element reaches the result sub as the fixed error text.
+ */
+public String  _consultarparametrollave(String _cuit,String _nombreparam,Object _callbackmod,String _callbackevnt) throws Exception{
+return _consultarparametrollaveconerror(_cuit,_nombreparam,_callbackmod,_callbackevnt,"");
+}
+/**
  * Returns before any reply; JobDone receives it. The job name is "SOAP_" plus the parameter name.
  * GetRequest returns the request that PostString built, so the header calls must follow
- * PostString. The callback module and sub name are copied into job.Tag, and JobDone dispatches
- * from that copy. The two fields are overwritten by every call, so with overlapping calls they
- * only affect what JobDone logs.
- */
-public String  _consultarparametrollave(String _cuit,String _nombreparam,Object _callbackmod,String _callbackevnt) throws Exception{
+ * PostString. The callback module, the sub name and the error sub name are copied into job.Tag,
+ * and JobDone dispatches from that copy. The two fields are overwritten by every call, so with
+ * overlapping calls they only affect what JobDone logs. The error sub must live in the callback
+ * module and take one string; Null or "" means no error sub.
+ */
+public String  _consultarparametrollaveconerror(String _cuit,String _nombreparam,Object _callbackmod,String _callbackevnt,String _callbackerror) throws Exception{
 brivavia.app.httpjob _job = null;
 String _soap = "";
  //BA.debugLineNum = 16;BA.debugLine="Public Sub ConsultarParametroLlave(cuit As Strin";
@@ -122,7 +135,7 @@
  //BA.debugLineNum = 49;BA.debugLine="job.GetRequest.SetHeader(\"SOAPAction\", \"http://te";
 _job._getrequest().SetHeader("SOAPAction","http://tempuri.org/BuscaParametroLlave");
  //BA.debugLineNum = 52;BA.debugLine="job.Tag = Array As Object(CallbackModule, Callbac";
-_job._tag /*Object*/  = new Object[]{_callbackmodule,_callbackevent};
+_job._tag /*Object*/  = new Object[]{_callbackmodule,_callbackevent,_callbackerror};
  //BA.debugLineNum = 53;BA.debugLine="End Sub";
 return "";
 }
@@ -130,7 +143,8 @@
  * Returns the trimmed text between the first <tag> and the first </tag>. Tags are matched
  * literally, so a start tag with a namespace prefix or attributes is not found. Entities in the
  * value are left encoded. If either tag is missing, or the end tag does not come after the start,
- * the fixed error text is returned and reaches the callback as if it were the value. An empty
+ * the fixed error text is returned. It reaches the result callback as if it were the value, unless
+ * the caller named an error sub, which then receives it instead. An empty
  * element also gives the error text, because there the end position equals the start. Example: for
  * "<R> 5 </R>" and tag R, the start is 0 + 3 = 3 and the end is 6, so substring(3, 6) is " 5 ",
  * returned as "5".
@@ -160,7 +174,7 @@
  };
  };
  //BA.debugLineNum = 69;BA.debugLine="Return \"Error: No se encontró la respuesta espera";
-if (true) return "Error: No se encontró la respuesta esperada.";
+if (true) return _errornoencontrado;
  //BA.debugLineNum = 70;BA.debugLine="End Sub";
 return "";
 }
@@ -170,16 +184,20 @@
 }
 /**
  * Called by the job when the request finishes. On success, the result value or the error text is
- * queued to the sub named by tagData(1) in module tagData(0), with one string argument. An HTTP
- * failure, a malformed Tag or a missing sub reaches the caller as nothing, only a log line.
+ * queued to the sub named by tagData(1) in module tagData(0), with one string argument; if
+ * tagData(2) names an error sub, the error text goes there instead. An HTTP failure is queued to
+ * that error sub with the job's error message. Without an error sub an HTTP failure reaches the
+ * caller as nothing, only a log line; a malformed Tag or a missing sub always does.
  * Release runs on every path, so the response must be read before it.
  */
 public String  _jobdone(brivavia.app.httpjob _job) throws Exception{
 String _response = "";
 String _respuesta = "";
-// The callback sub name, taken from tagData(1). The GetType check above accepts only a plain
-// Object[], so a String[] tag is rejected.
+// The sub the result goes to: tagData(1), or the error sub when the reply has no result element.
+// The GetType check above accepts only a plain Object[], so a String[] tag is rejected.
 String _nombresub = "";
+// The error sub name from tagData(2), or empty when the caller gave none.
+String _suberror = "";
  //BA.debugLineNum = 73;BA.debugLine="Public Sub JobDone(Job As HttpJob)";
  //BA.debugLineNum = 74;BA.debugLine="Log(\" Respuesta recibida para \" & Job.JobName &";
 anywheresoftware.b4a.keywords.Common.LogImpl("815400961"," Respuesta recibida para "+_job._jobname /*String*/ +" - Success: "+BA.ObjectToString(_job._success /*boolean*/ ),0);
@@ -203,14 +221,12 @@
 if (_tagdata.length>=2) { 
  //BA.debugLineNum = 89;BA.debugLine="Dim nombreParametro As Object = tagData(1)";
 _nombresub = BA.ObjectToString(_tagdata[(int) (1)]);
- //BA.debugLineNum = 91;BA.debugLine="If SubExists(Me.ba, tagData(0), tagData(1)) Th";
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_tagdata[(int) (0)],_nombresub)) { 
- //BA.debugLineNum = 92;BA.debugLine="CallSubDelayed2(Me.ba, tagData(0), tagData(1)";
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_tagdata[(int) (0)],BA.ObjectToString(_tagdata[(int) (1)]),(Object)(_respuesta));
- }else {
- //BA.debugLineNum = 94;BA.debugLine="Log(\" Error: El módulo \" & tagData(0) & \"";
-anywheresoftware.b4a.keywords.Common.LogImpl("815400983"," Error: El módulo "+BA.ObjectToString(_tagdata[(int) (0)])+" no tiene la función "+BA.ObjectToString(_tagdata[(int) (1)]),0);
- };
+_suberror = subErrorDeTag(_job._tag /*Object*/ );
+// With an error sub, a reply without the result element goes there instead of to the result sub.
+if (_suberror.length()>0 && _respuesta.equals(_errornoencontrado)) { 
+_nombresub = _suberror;
+ };
+enviarACallback(_tagdata[(int) (0)],_nombresub,_respuesta);
  }else {
  //BA.debugLineNum = 97;BA.debugLine="Log(\" Error: Job.Tag no tiene suficientes elem";
 anywheresoftware.b4a.keywords.Common.LogImpl("815400986"," Error: Job.Tag no tiene suficientes elementos",0);
@@ -222,11 +238,36 @@
  }else {
  //BA.debugLineNum = 103;BA.debugLine="Log(\" Error en la comunicación con el servidor";
 anywheresoftware.b4a.keywords.Common.LogImpl("815400992"," Error en la comunicación con el servidor: "+_job._errormessage /*String*/ ,0);
+_suberror = subErrorDeTag(_job._tag /*Object*/ );
+if (_suberror.length()>0) { 
+enviarACallback(((Object[])(_job._tag /*Object*/ ))[(int) (0)],_suberror,_job._errormessage /*String*/ );
+ };
  };
  //BA.debugLineNum = 106;BA.debugLine="Job.Release";
 _job._release();
  //BA.debugLineNum = 107;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Returns the error sub name stored as the third Tag element, or "" when the Tag is not a plain
+ * Object[], has fewer than three elements, or holds Null there.
+ */
+private static String subErrorDeTag(Object _tag) {
+if (_tag == null || !anywheresoftware.b4a.keywords.Common.GetType(_tag).equals("[Ljava.lang.Object;")) return "";
+final Object[] _tagdata = (Object[])(_tag);
+if (_tagdata.length<3 || _tagdata[(int) (2)] == null) return "";
+return BA.ObjectToString(_tagdata[(int) (2)]);
+}
+/**
+ * Queues the named sub of the module with one string argument, or logs that the module does not
+ * have it.
+ */
+private void enviarACallback(Object _modulo,String _sub,String _valor) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_modulo,_sub)) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_modulo,_sub,(Object)(_valor));
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("815400983"," Error: El módulo "+BA.ObjectToString(_modulo)+" no tiene la función "+_sub,0);
+ };
 }
 /**
  * Only JobDone is dispatched by name; the job raises it through this delegate. Any other name
